The catalogue loading skeleton always draws product images at one fixed width-to-height ratio, 0.8, and always emits a fixed number of cells: twenty for the `QUADRUPLE` density and ten for every other density. A screen whose product images have other proportions shows placeholders of the wrong height, so the content jumps when the real products replace them, and flatter images can leave the lower part of the screen empty. Callers should be able to choose the image proportions and the number of cells. Existing calls must keep compiling and must keep drawing what they draw today.

A skeleton is useful only if it occupies the same space as the content that replaces it. Here the image block in both cell shapes is sized by `aspectRatio(0.8f)`, written as a literal in `CatalogueProductItemSkeleton` and again in `CatalogueSimpleProductItemSkeleton`. Neither function takes a parameter, and `CatalogueSkeletonLayout` takes only a `Density`. A caller therefore has no way to say that its product images are square or landscape.

The cell count is just as rigid. The `QUADRUPLE` branch calls `items(count = 20)` and the other branch calls `items(count = 10)`. Those numbers suit an image that is taller than it is wide. The count and the ratio are linked, because the ratio decides how tall a cell is and so how many cells it takes to cover the screen. If I open up the ratio alone, a caller with flat images gets cells of the right shape but may see blank space under the last row.

Take a full cell that is 160dp wide. Today the image block is 160 / 0.8 = 200dp tall, whatever the products look like. If the real images are landscape with a ratio of 1.6, they need only 100dp, so the placeholder is 100dp too tall and everything below it moves up once loading ends. With the ratio passed in as 1.6f, the placeholder image is 100dp tall from the start. With no ratio passed, it is still 200dp.

The count matters in the same way. Suppose the image-only grid has four columns and each cell is 80dp wide. Twenty cells make five rows, and at 0.8 each image is 100dp tall, which gives 500dp of images before spacing. At 1.6 each image is 50dp tall, so the same five rows cover only 250dp. A caller that also asks for forty cells gets ten rows and is back at 500dp of images, plus the spacing of the extra rows.

I add the ratio as an optional parameter on both item functions and on the layout, and the count as an optional parameter on the layout only. Both follow `density`, so a call that passes just a density, or calls an item function with no arguments, still compiles. The ratio defaults to 0.8f everywhere. The count defaults to twenty for `QUADRUPLE` and ten otherwise, which are the values the two branches use now, so existing calls draw the same grid.

The default count depends on the density, so a single constant cannot express it. Kotlin lets a default argument refer to an earlier parameter, so I compute it in a small private function that takes `density`. The alternative is a nullable count that each branch resolves for itself, but that would make null a special value in the public signature and repeat the fallback in two places. With the computed default, the body always receives a plain `Int`.

I considered deriving the ratio from the density, since the layout already branches on it. That would be the wrong source: the density describes how tightly the grid is packed, whereas the ratio belongs to the product images. Two screens at the same density can show images of different proportions, so the screen that knows its images should supply the value.

I also considered computing the count from the available height instead of asking for it. That would need the viewport height, the cell width and, for full cells, the heights of the text bars as well, all before the grid is laid out. It is a lot of machinery for a placeholder, and it would change how many cells existing screens get. An explicit number is simpler, and a lazy grid composes only the cells near the viewport, so a caller can ask for a generous count cheaply.

Some inputs need a rule. A ratio of zero or less has no meaning, and Compose's `aspectRatio` already rejects it with an `IllegalArgumentException`, so I state the constraint in the KDoc and add no second check. A count of zero simply gives an empty grid. A count that does not fill the last row leaves that row partly empty, which is ordinary grid behaviour, and I leave the choice to the caller instead of rounding it.

The ratio affects only the image block. In a full cell, the title bar and the two subtitle bars keep their own heights, so halving the image height does not halve the height of the cell. For that reason I do not scale the count automatically when the ratio changes: the right factor differs between the two cell shapes, and a hidden adjustment would surprise a caller who sets only the ratio. The KDoc for the count points out the connection instead.

Several comments describe the fixed values and would become false. The explanation beside the full cell's image block works through 0.8 as if it were the only ratio, so I reword it around the parameter and keep the 160dp example for the default. The notes above the two `items` calls say that twenty and ten cells are emitted, so they have to describe those numbers as defaults. The header comment says that the count comes from the density, and it should say that this is only the default and that callers can override it.

Tests should pin down both the defaults and the overrides. In a host 160dp wide, `CatalogueSimpleProductItemSkeleton` should measure 200dp tall with no argument and 100dp with 1.6f. For the layout, a density alone should give twenty cells for `QUADRUPLE` and ten for another density, and an explicit count should win in both branches. Because the grid is lazy, a count test has to use a very tall host or scroll to the end. The cells carry no test tag in these functions, so the test probably has to find them by position in the semantics tree, which still has to be checked against what `skeletonPlaceholder` adds.

@@ -1,8 +1,9 @@
 /*
  * Draws grey placeholder grids shown while catalogue products load, choosing the item shape and
- * count from the given Density. CatalogueSkeletonLayout branches on the density: the QUADRUPLE
- * case fills the grid with image-only cells, and every other density uses a full cell of an image
- * plus three text bars. Each placeholder shape is built by passing a sized Modifier to
+ * default count from the given Density. CatalogueSkeletonLayout branches on the density: the
+ * QUADRUPLE case fills the grid with image-only cells, and every other density uses a full cell of
+ * an image plus three text bars. Callers can override the image proportions and the cell count to
+ * match the loading products. Each placeholder shape is built by passing a sized Modifier to
  * skeletonPlaceholder and applying the result to an empty Box, so the Box's size comes only from
  * that modifier and the grid cell width.
  */
@@ -27,22 +28,34 @@
 import com.bellefen.android.common.presentation.data.Density
 import androidx.compose.ui.res.dimensionResource
 
+// Width divided by height of the image block when the caller does not set it.
+private const val DEFAULT_IMAGE_ASPECT_RATIO = 0.8f
+
+// Cell counts used when the caller does not set one. Image-only cells are smaller, so the grid
+// needs more of them.
+private const val DEFAULT_SIMPLE_ITEM_COUNT = 20
+private const val DEFAULT_FULL_ITEM_COUNT = 10
+
 /**
  * Full product placeholder: an image block followed by a title bar and two subtitle bars stacked
  * from the top-start corner.
+ *
+ * @param imageAspectRatio width divided by height of the image block. Must be greater than zero.
  */
 @Composable
-fun CatalogueProductItemSkeleton() {
+fun CatalogueProductItemSkeleton(
+    imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // aspectRatio(0.8f) sets height from the cell width as width / 0.8, so a 160dp-wide cell
-        // gives a 200dp-tall image block.
+        // aspectRatio sets height from the cell width as width / imageAspectRatio, so with the
+        // default of 0.8 a 160dp-wide cell gives a 200dp-tall image block.
         Box(
             modifier = skeletonPlaceholder(
                 Modifier
-                    .aspectRatio(0.8f)
+                    .aspectRatio(imageAspectRatio)
             )
         )
         // Padding comes before height, so each bar takes its height plus page_padding_half of gap
@@ -77,19 +90,40 @@
 
 /**
  * Image-only placeholder used where cells are too narrow for text bars.
+ *
+ * @param imageAspectRatio width divided by height of the image block. Must be greater than zero.
  */
 @Composable
-fun CatalogueSimpleProductItemSkeleton() {
+fun CatalogueSimpleProductItemSkeleton(
+    imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+) {
     Box(
         modifier = skeletonPlaceholder(
             Modifier
-                .aspectRatio(0.8f)
+                .aspectRatio(imageAspectRatio)
         )
     )
 }
 
+private fun defaultSkeletonItemCount(density: Density): Int = when (density) {
+    Density.QUADRUPLE -> DEFAULT_SIMPLE_ITEM_COUNT
+    else -> DEFAULT_FULL_ITEM_COUNT
+}
+
+/**
+ * Grid of product placeholders. The density sets the number of columns and the cell shape.
+ *
+ * @param imageAspectRatio width divided by height of the image block in every cell. Must be
+ * greater than zero.
+ * @param itemCount number of cells in the grid. A larger [imageAspectRatio] makes the cells
+ * shorter, so more of them may be needed to cover the screen.
+ */
 @Composable
-fun CatalogueSkeletonLayout(density: Density) {
+fun CatalogueSkeletonLayout(
+    density: Density,
+    imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO,
+    itemCount: Int = defaultSkeletonItemCount(density)
+) {
     when (density) {
         Density.QUADRUPLE -> {
             LazyVerticalGrid(
@@ -100,9 +134,9 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.spacing)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.spacing))
             ) {
-                // Twenty cells are emitted here, twice the ten of the full layout.
-                items(count = 20) {
-                    CatalogueSimpleProductItemSkeleton()
+                // By default twenty cells are emitted here, twice the ten of the full layout.
+                items(count = itemCount) {
+                    CatalogueSimpleProductItemSkeleton(imageAspectRatio = imageAspectRatio)
                 }
             }
         }
@@ -115,9 +149,9 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.page_padding)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.page_padding))
             ) {
-                // Ten full placeholders are emitted.
-                items(count = 10) {
-                    CatalogueProductItemSkeleton()
+                // Ten full placeholders are emitted by default.
+                items(count = itemCount) {
+                    CatalogueProductItemSkeleton(imageAspectRatio = imageAspectRatio)
                 }
             }
         }
